The login screen asks the server to send an SMS code for whatever is typed in the number field. An empty field, a number with stray spaces, or a number that login itself would reject still costs a server round trip, and possibly a real SMS to a wrong number. The code button should be usable only while the field holds a number that login would accept, and it should stay unusable while the resend countdown runs. It should also report a bad number locally, the same way login already does.

Today the two buttons on this screen are governed by different rules. The login button is enabled by `updateLoginButton` whenever both trimmed fields are non-blank. On click, the untrimmed number is then checked for emptiness and against the mobile regex, each failure showing "请输入合法的手机号". The code button is not checked at all. Its click handler passes `accountInput.getText().toString()` straight to `requestCode`, and the comment there says plainly that the text goes to the server as typed, without the local pattern check. Its enabled state is touched in only two places: `requestCode` disables it on a successful send, and the countdown's `onCountdownFinished` sets it back to enabled.

The result is that the cheaper and more sensitive action, sending an SMS, gets less checking than login. Take "12345678901". Today the code button sends it to the server, and any rejection comes back only as an `errorMsg` or the "获取验证码失败" fallback. Login would refuse that same number locally, because its second digit 2 is not in 3 to 9. Or take " 13812345678" with a leading space. The code request goes out, an SMS may be sent, and then login fails the pattern on the untrimmed text. The user has a code they can never use with that input.

What I want is a single definition of a valid number shared by both actions. I will lift the regex into a `MOBILE_PATTERN` constant and wrap the empty check and the match in `isValidMobile(String)`. Login's two separate checks print the same message, so collapsing them into one `!isValidMobile(mobile)` test keeps its behaviour identical. The comment explaining the pattern, with its 13812345678 and 12345678901 examples, moves to the constant.

For the code button I want two things: the button should reflect validity as the user types, and the click should be refused locally if it somehow fires with a bad number. The second alone would be enough to stop the wasted request. The first makes the rule visible, though, and matches how the login button already tracks its fields. The catch is the countdown. Today the button's enabled state after a successful send belongs to the countdown, and a keystroke-driven update would re-enable it mid-countdown and reopen the double-send the existing comment warns about. So I need a `countingDown` flag. It is set in `requestCode` right where the button is disabled and cleared in `onCountdownFinished`. A new `updateCodeButton` enables the button only when `!countingDown && isValidMobile(...)` holds.

I considered folding the code-button update into `updateLoginButton`, since the text watcher already calls it on every keystroke. That method's name and its job of refreshing the trimmed `account` and `code` copies are about login, though. I prefer a separate `updateCodeButton` called next to it from `onTextChanged` in `watchInput`. The watcher's doc comment says each keystroke re-checks only whether login may be pressed, so that comment has to mention the code request too.

Which text should be validated for the code request, trimmed or untrimmed? Login validates and sends the untrimmed text, and I am not changing that here. If the code button accepted a trimmed number that login then rejects, the mismatch would remain. So `updateCodeButton` and the click handler both use the raw field text, and the click sends exactly that string. The click handler's variable needs a name other than `mobile`, because the switch cases share one scope and `mobile` is already declared under `login_btn`. I will call it `codeMobile`.

The finish callback changes meaning slightly. It used to force the button enabled. Now it clears the flag and calls `updateCodeButton`, so if the user emptied or broke the number during the 60-second wait, the button stays disabled afterwards. That is the point of the feature. A failed send never sets `countingDown`, so after a server error or network failure the button stays usable for a valid number, just as it stays enabled today.

The starting state matters as well. Nothing sets the code button at creation today, so I will call `updateCodeButton()` once after the countdown listener is installed in `onCreate`. If the system restores field text later, that fires the watcher and brings the button back into step. The comment above `smsCounter` claims the finish callback is the only place the button is re-enabled after a send. That is no longer literally true, so I will reword it to say the callback clears the flag that holds the button disabled. The header comment describing the code button also needs the validity rule.

To walk through the examples under the new lines: with "13812345678" typed, the code button is enabled, a click calls `requestCode("13812345678")`, and on success the flag holds the button disabled until the countdown ends. With "12345678901" or " 13812345678", the button stays disabled. If the click path is reached anyway, the status line shows "请输入合法的手机号" and no request is made. An empty field gives the same result. Login's results for all of these are unchanged.

A test should pin down several things. The code button's enabled state has to follow the number field for a valid number, an invalid one, an empty one and one with surrounding spaces. A successful send has to keep the button disabled even when the number is retyped during the countdown. After the finish callback, the button's state has to depend on the current number. A failed send has to leave the button enabled. Finally, login has to still report "请输入合法的手机号" for both the empty and the non-matching cases.

@@ -1,7 +1,8 @@
 /*
  * Signs a doctor in by mobile number and SMS code. Two text watchers keep the login button enabled
- * only while both fields hold non-blank text. The code button requests an SMS, and on success it
- * stays disabled until the countdown's finish callback re-enables it. Login validates the number,
+ * only while both fields hold non-blank text. The code button is enabled only while the number
+ * passes the same check login applies, and after a successful SMS request it stays disabled until
+ * the countdown finishes. Login validates the number,
  * calls the server, and routes by review status: a welcome page, the main screen, or the apply
  * screen. Errors go to a status line that a delayed Handler message hides two seconds later.
  * Pending hides are cancelled on pause and destroy.
@@ -48,6 +49,16 @@
      */
     private String account, code;
     /**
+     * Requires exactly 11 digits starting with 1 and a second digit from 3 to 9. For example,
+     * 13812345678 passes, while 12345678901 fails on its second digit.
+     */
+    private static final String MOBILE_PATTERN = "^((1[3456789][0-9])|(15[^4,\\D])|(18[0,1-9]))\\d{8}$";
+    /**
+     * True from a successful send until the countdown finishes. While set, the code button stays
+     * disabled whatever the number field holds.
+     */
+    private boolean countingDown;
+    /**
      * Message 1 is the only one handled; it hides the status line. It is delivered on the thread
      * that created this Handler, which is where the view may be touched.
      */
@@ -89,8 +100,10 @@
                     Logger.t("dev").d("getCode:" + new Gson().toJson(data));
                     if (AppUtils.parseInt(data.errorCode) == 0) {
                         showToast("获取验证码成功");
-                        // Disabled here and re-enabled only by the countdown listener set in
-                        // onCreate, so a second SMS cannot be requested while the countdown runs.
+                        // Disabled here and held disabled by countingDown until the countdown
+                        // listener set in onCreate clears it, so a second SMS cannot be requested
+                        // while the countdown runs.
+                        countingDown = true;
                         codeButton.setEnabled(false);
                         smsCounter.start();
                     } else {
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Only onTextChanged does work: each keystroke in either field re-checks whether login may be
-     * pressed.
+     * Only onTextChanged does work: each keystroke in either field re-checks whether login and the
+     * code request may be pressed.
      */
     private void watchInput(EditText input) {
         input.addTextChangedListener(new TextWatcher() {
@@ -187,6 +200,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 updateLoginButton();
+                updateCodeButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -202,6 +216,21 @@
         if (hideStatusTask != null) {
             handler.removeCallbacks(hideStatusTask);
         }
+    }
+
+    /**
+     * The same check login applies: the untrimmed text must be non-empty and match MOBILE_PATTERN.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && AppUtils.matchesRegex(mobile, MOBILE_PATTERN);
+    }
+
+    /**
+     * Enables the code button only while no countdown runs and the number field holds a number
+     * that login would accept, so an SMS is never requested for a number that cannot sign in.
+     */
+    private void updateCodeButton() {
+        codeButton.setEnabled(!countingDown && isValidMobile(accountInput.getText().toString()));
     }
 
     private void updateLoginButton() {
@@ -226,13 +255,7 @@
                 // spaces therefore fails the pattern below even though the button was enabled.
                 String mobile = accountInput.getText().toString();
                 String smsCode = codeInput.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    showStatus("请输入合法的手机号", true);
-                    break;
-                }
-                // Requires exactly 11 digits starting with 1 and a second digit from 3 to 9. For
-                // example, 13812345678 passes, while 12345678901 fails on its second digit.
-                if (!AppUtils.matchesRegex(mobile, "^((1[3456789][0-9])|(15[^4,\\D])|(18[0,1-9]))\\d{8}$")) {
+                if (!isValidMobile(mobile)) {
                     showStatus("请输入合法的手机号", true);
                     break;
                 }
@@ -243,9 +266,15 @@
                 login(mobile, smsCode);
                 break;
             case R.id.login_code_btn:
-                // The field text goes to the server as typed, without the local pattern check; any
-                // rejection comes back through the status line.
-                requestCode(accountInput.getText().toString());
+                // Checked with the same rule as login before anything is sent, so an invalid
+                // number is reported locally instead of costing a server round trip. The text is
+                // sent untrimmed, exactly as login will send it.
+                String codeMobile = accountInput.getText().toString();
+                if (!isValidMobile(codeMobile)) {
+                    showStatus("请输入合法的手机号", true);
+                    break;
+                }
+                requestCode(codeMobile);
                 break;
         }
     }
@@ -277,15 +306,18 @@
                         }
                     }
                 });
-        // Drives the code button's text during the wait. Its finish callback below is the only
-        // place the button is re-enabled after a successful send.
+        // Drives the code button's text during the wait. Its finish callback below clears
+        // countingDown, which is what lets the button be enabled again after a successful send.
         smsCounter = new CountdownButton(codeButton, "获取", 60, 1);
         smsCounter.setListener(new CountdownButton.CountdownListener() {
             @Override
             public void onCountdownFinished() {
-                codeButton.setEnabled(true);
+                countingDown = false;
+                updateCodeButton();
             }
         });
+        // Sets the code button's starting state from the number field; keystrokes keep it in step.
+        updateCodeButton();
     }
 
     @Override
